The text input shown in a chat message can be submitted only by tapping the on-screen send control. Someone who has just typed an answer has to leave the keyboard to reach it, and with a physical keyboard attached, pressing Enter does not send the answer.

Let the user submit straight from the keyboard: the soft keyboard should offer a send action on this field, and a physical Enter key should do the same. The result must match tapping send, including what happens when the field is empty. One key press must submit once, and nothing may be submitted while the input is hidden.

The holder's own header describes submission as two click listeners, so every way of sending the text starts with a tap. The class implements TextWatcher to follow edits, but it has no handling for editor actions. In the constructor the field goes through setupInputField, and the code then moves straight on to the send button container. Nothing there asks the keyboard for a send key or listens for one. What setupInputField does internally still has to be checked, in case it already installs an editor action listener, because a field holds only one.

The remedy is to make the holder a TextView.OnEditorActionListener as well, next to TextWatcher, and register it once in the constructor. That follows how the class already takes on text callbacks, and it needs no new object per bind. The handler depends only on the holder's own views, so there is nothing message-specific to set again later.

For the submission itself I call performClick on sendButtonContainer instead of repeating the sending logic. The listener behind that container is PasswordSubmitListener. It reads the field, calls sendTextMessage when there is text, resets inputState.inputValues, and has an invalid-input message to show in hintText, probably for the empty case. A second copy of those rules here would drift sooner or later. Going through the click means that any later change to the button's behaviour reaches the keyboard too.

The send key is requested through the IME options. Assigning IME_ACTION_SEND on its own would wipe any flags that the layout declares, so I clear only the bits under IME_MASK_ACTION and put the send action in their place. If the field starts with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, its value is 0x10000006. It becomes 0x10000004, which keeps the flag and changes the action. If nothing is declared, the value goes from 0 to 4. The input type stays alone: on a multi-line field Android prefers a newline key over the action key, so the layout should be checked to be single-line, as it probably is.

A physical Enter needs more care than the soft key. Android reports it to the listener as IME_NULL together with the KeyEvent, and once the press has been consumed it reports the release in the same way. Submitting on any such call would send twice for one press, and holding the key would send repeatedly. So only an ACTION_DOWN with a repeat count of 0 performs the click. The release and the repeats still return true, because otherwise the platform could carry on with its own Enter handling, such as moving focus or inserting a newline.

The other risk is a recycled holder. The container keeps its click listener after bind hides it, and performClick works on a hidden view just as well as on a visible one. A key press that arrives late, after the message has lost its input, could therefore still send. The handler checks first that sendButtonContainer is visible and returns false if it is not, leaving the event to the platform.

Take a visible input holding "hello". Today a send action from the keyboard has no handler in this class, so the text stays where it is until the button is tapped. With the new handler, IME_ACTION_SEND performs the click, and sendTextMessage receives "hello" as its third argument, exactly as after a tap. With an empty field the same key reaches the same listener, so the user should see the invalid-input hint and nothing is sent. The existing afterTextChanged still hides that hint at the next edit.

Tests should put a counting click listener on the container and drive onEditorAction directly. IME_ACTION_SEND with a null event should give one click and true. An Enter press, one repeat and the release should give one click in total, with true each time. Another action such as IME_ACTION_NEXT should give no click and false, and so should any action while the container is GONE. A further check is that IME flags set beforehand survive construction. The header comment also has to mention the keyboard route, since it is where submission is explained.

@@ -5,7 +5,8 @@
  * active chat whose meta has an input card. When the input is shown, bind restores any draft kept
  * in inputState. The TextWatcher callbacks write each edit back to that same inputState, which is
  * how a draft survives a rebind. Submission is wired through two click listeners that bind sets on
- * every call.
+ * every call. The keyboard's send action and a physical Enter key are handled in onEditorAction,
+ * which clicks the send button container, so they behave exactly like a tap on it.
  */
 package chat.ui;
 
@@ -13,7 +14,9 @@
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,7 +44,7 @@
  * Widget input view holder for chat messages.
  */
 public final class WidgetInputViewHolder extends BaseMessageViewHolder
-    implements TextWatcher {
+    implements TextWatcher, TextView.OnEditorActionListener {
 
     public WidgetInputViewHolder(
         ConstraintLayout itemLayout,
@@ -86,6 +89,14 @@
         setupInputField(
             inputField
         );
+        // Only the action bits are replaced, so any IME flags already set on the field are kept.
+        int imeFlags = inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        inputField.setImeOptions(
+            imeFlags | EditorInfo.IME_ACTION_SEND
+        );
+        inputField.setOnEditorActionListener(
+            this
+        );
         sendButtonContainer = (LinearLayout) itemLayout.findViewById(
             R.id.input_send_button_container
         );
@@ -288,4 +299,30 @@
         // Hides the hint after every edit, including an edit that empties the field.
         hintText.setVisibility(View.GONE);
     }
+
+    /**
+     * Submits the input from the keyboard by clicking the send button container. Returns true when
+     * the action was handled here.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A recycled holder keeps its old click listener, so a late key press must not reach it
+        // once bind has hidden the input.
+        if (sendButtonContainer.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            sendButtonContainer.performClick();
+            return true;
+        }
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Only the first press submits. Repeats and the release are consumed without sending.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            sendButtonContainer.performClick();
+        }
+        return true;
+    }
 }
